Photos and videos handed to the review image component before its views are bound are silently lost, and restoring a saved set of attachments or removing one at that stage crashes. Restoring after binding also leaves the counter, the add-caption links and the empty/content layouts stale, and gives the restored items no tap or delete handling.

Attachments should be kept whenever they arrive, and appear in the folded and expanded views in the order given, including when photos are cut to the limit. Restored attachments should behave like added ones. Restoring still applies no limit.

The component keeps attachments in captionImageSet and videoSet and mirrors them into two slide views, one folded and one expanded. The trouble is that the model only accepts items once the views exist. Both addCaptionImages and addVideo return early when captionSlideFoldView is null, and they do so before anything has been put in a set. A caller that adds photos a moment too early gets no exception and no sign that they were dropped.

The other entry points fail differently. setItems calls clearItems on captionSlideFoldView straight away, so before binding it throws a NullPointerException, and removeItem does the same through its own calls on the slide views. The early check in addCaptionImages also tests only the folded view and then dereferences captionSlideView. If the folded view binds first and photos arrive before the expanded one, that path throws too.

There is a second gap in setItems even when everything is bound. It fills the views and the sets and then stops. refreshUi is never called, so the counter, the add-caption links and the empty/content layouts keep whatever state they had. The shared captionClickListener is not attached either, so in a component that has only been restored, taps and delete buttons have no route to this class until something else is added.

I see one cause behind all of this: the views are treated as a precondition of the model instead of a reflection of it. So the model should accept every change immediately, a bound view should be updated at once, and a view that binds later should be filled from what is already held. The arrival paths and the restore path should then end in the same state.

The two sets are not enough for the late fill, because they lose the order between kinds. Today a bound view receives items in the order of the calls, so a video added between two photos is handed over between them. Rebuilding from the sets would put all photos first and the video last. I therefore keep a third insertion-ordered set, heldItems, holding both kinds in arrival order. The existing sets keep their types and roles, so nothing that reads them has to change.

An alternative is to queue early calls and replay them once both views are bound. I prefer not to, because the counts would then be wrong until the replay, and a removal before binding would have to search the queue. Updating the model directly means the limit checks and the removal callback work on true numbers from the start. It does mean that counts read before binding now include early items, which is the point of the change.

For filling a view I use clearItems followed by setItems, the pair the restore path already uses with a Collection<?>. It goes into one helper, replaceItems, which also attaches captionClickListener afterwards, matching the present add methods, which attach it after the items go in. The add methods keep calling addItems with the same set types as now, so I make no new assumption about what that method accepts.

Each bind method calls showHeldItems once its own fields are assigned. It returns immediately when getItemCount is zero, so a component with no attachments binds exactly as it does today and then runs the existing updateEmptyState call. That gate matters, because the base class may bind during construction, before this class's own fields are initialised; I have not confirmed whether it does. updateEmptyState already runs at that point, and I add no access to heldItems or captionClickListener unless something is held. The view gets a copy of heldItems, so it cannot end up sharing the component's own collection.

refreshUi now has to run with one or both layouts missing. updateCountText sets countText and countTextFold unconditionally, and updateAddCaptionVisibility does the same with its two links, so both need to skip whatever is not bound. When a layout binds with items held, showHeldItems calls refreshUi again and the newly bound counter and link get their values. The second layout to bind repeats that work for the first, which is harmless, since the same values are written.

Take a limit of 10 and these calls before binding: photo A, a video, then photos B and C. At present every call returns at the null check, and the views later bind with nothing in them. With the change, captionImageSet holds three photos, videoSet holds one video, and heldItems holds A, the video, B, C. Whichever view binds first receives the four in that order, and its counter is formatted from "4" and "11", since the maximum includes the video held.

For the restore path, take setItems with three photos on a bound component that was empty. Today the views receive the photos but the counter text is not touched and the layouts are not switched. With the change the counter is formatted from "3" and "10", the add-caption links become visible, and the layouts follow the item count. Restoring still applies no limit, so twelve photos would give "12" and "10". I leave that alone, because trimming a saved review would lose content.

Order also breaks inside addCaptionImages when photos are trimmed. With 8 of 10 held and 5 offered, the first 2 offered are chosen correctly but collected in a HashSet, so they may reach the views and the set in the wrong order. A LinkedHashSet fixes that, and the HashSet import then has no use. Early photos are trimmed against the limit in force when they arrive, and a later increase does not bring back the ones cut. An early second video is still refused under the default limit of 1.

A few things stay as they are. The setters for the limit, the title and the listeners still expect bound views, and I word the header comment to say so; widening them is a separate question about configuration, not attachments. setItems passes bound views the whole collection, including items of other types, whereas a late view receives only the two known kinds. The restore comment says this too, because the difference would otherwise surprise someone.

Tests should pin down early adds followed by binding in either order of the two layouts, checking that both views receive the same items in the same order. They should remove an item before binding and check that it does not reappear, that onItemRemoved is called, and that onAllItemRemoved follows only for the last one. A restore on a bound component should check the counter, the links, the layouts and a working delete, and a restore with null should end in the empty state. One trimmed add should assert the order of the photos kept.

@@ -3,9 +3,10 @@
  * mirroring every change into both an expanded and a folded ReviewCaptionImageSlideView. Items
  * arrive through addCaptionImages, addVideo or setItems and leave through removeItem, which also
  * serves the delete buttons and the path- and file-based removers. Once past their early checks,
- * the add and remove paths end in refreshUi, which updates the counter, the add-caption links and
- * the empty/content layouts. The add methods do nothing until the folded view is bound, and
- * several setters assume both slide views exist. Taps on items pass through one shared listener to
+ * all of these paths end in refreshUi, which updates the counter, the add-caption links and the
+ * empty/content layouts. Items may arrive or leave before the slide views are bound; each view is
+ * filled from heldItems when it binds. The setters for the limit, the title and the listeners
+ * still expect bound views. Taps on items pass through one shared listener to
  * the item click listener, the video editor or the media player.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget;
@@ -37,7 +38,6 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -48,6 +48,11 @@
      */
     private final Set<ReviewCaptionImageVO> captionImageSet = new LinkedHashSet<>();
     private final Set<ReviewVideoVO> videoSet = new LinkedHashSet<>();
+    /**
+     * Every held image and video in order of arrival across both kinds, so that a slide view bound
+     * later can show them in that order.
+     */
+    private final Set<Object> heldItems = new LinkedHashSet<>();
     /**
      * 외부로 콜백 전달하기 위한 콜백 리스너
      **/
@@ -195,6 +200,7 @@
         countText = v.findViewById(R.id.image_count_text);
         titleText = v.findViewById(R.id.review_component_title);
         addCaptionText = v.findViewById(R.id.add_caption_text);
+        showHeldItems(captionSlideView);
         // The component itself is made non-clickable, leaving taps to the child views and their
         // own listeners.
         setClickable(false);
@@ -223,6 +229,7 @@
             foldText.setText(getResources().getString(R.string.attach_product_image));
         }
         setEmptyTextStyle(foldText);
+        showHeldItems(captionSlideFoldView);
         setClickable(false);
         updateEmptyState();
     }
@@ -261,14 +268,18 @@
     /**
      * The total counts images plus videos, and the maximum is maxImageCount plus the videos held.
      * For example, 3 images and 1 video with a limit of 10 give "4" of "11"; with no video the
-     * maximum stays 10. Both counter views must be bound.
+     * maximum stays 10. A counter view that is not bound yet is skipped.
      */
     private void updateCountText() {
         final String count = String.format(getResources().getString(R.string.count_with_max_count),
                 String.valueOf(captionImageSet.size() + videoSet.size()),
                 String.valueOf(maxImageCount + videoSet.size()));
-        countText.setText(count);
-        countTextFold.setText(count);
+        if (countText != null) {
+            countText.setText(count);
+        }
+        if (countTextFold != null) {
+            countTextFold.setText(count);
+        }
     }
 
     /**
@@ -276,8 +287,33 @@
      */
     private void updateAddCaptionVisibility() {
         final int visibility = getCaptionImageCount() > 0 ? View.VISIBLE : View.GONE;
-        addCaptionText.setVisibility(visibility);
-        addCaptionTextFold.setVisibility(visibility);
+        if (addCaptionText != null) {
+            addCaptionText.setVisibility(visibility);
+        }
+        if (addCaptionTextFold != null) {
+            addCaptionTextFold.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fills a slide view that has just been bound with the items that arrived before it. With
+     * nothing held, the bound layout is left as it is.
+     */
+    private void showHeldItems(@Nullable final ReviewCaptionImageSlideView slideView) {
+        if (getItemCount() <= 0) {
+            return;
+        }
+        replaceItems(slideView, new LinkedHashSet<>(heldItems));
+        refreshUi();
+    }
+
+    private void replaceItems(@Nullable final ReviewCaptionImageSlideView slideView, @Nullable final Collection<?> items) {
+        if (slideView == null) {
+            return;
+        }
+        slideView.clearItems();
+        slideView.setItems(items);
+        slideView.setReviewCaptionClickListener(captionClickListener);
     }
 
     /**
@@ -295,20 +331,15 @@
         if (CollectionUtil.isEmpty(images)) {
             return;
         }
-        // The folded view serves as the sign that binding is done; captionSlideView is then
-        // dereferenced without its own check.
-        if (captionSlideFoldView == null) { //Available after viewbinding
-            return;
-        }
-
+        // The limit applies whether or not the slide views are bound yet.
         Set<ReviewCaptionImageVO> filteredImages = images;
         int restImageCount = getRestImageCount();
 
         // When fewer slots remain than images offered, only the first restImageCount images in the
-        // incoming set's iteration order are kept. For example, with 8 of 10 held and 5 offered, 2
-        // are kept.
+        // incoming set's iteration order are kept, in that order. For example, with 8 of 10 held
+        // and 5 offered, 2 are kept.
         if (restImageCount < images.size()) {
-            filteredImages = new HashSet<>();
+            filteredImages = new LinkedHashSet<>();
 
             int i = 0;
             for (ReviewCaptionImageVO item : images) {
@@ -320,21 +351,24 @@
             }
         }
 
-        captionSlideFoldView.addItems(filteredImages);
-        captionSlideView.addItems(filteredImages);
         captionImageSet.addAll(filteredImages);
-
-        // The shared click listener is attached again on every add.
-        captionSlideFoldView.setReviewCaptionClickListener(captionClickListener);
-        captionSlideView.setReviewCaptionClickListener(captionClickListener);
+        heldItems.addAll(filteredImages);
+
+        // A slide view that is not bound yet gets the images from showHeldItems. The shared click
+        // listener is attached again on every add.
+        if (captionSlideFoldView != null) {
+            captionSlideFoldView.addItems(filteredImages);
+            captionSlideFoldView.setReviewCaptionClickListener(captionClickListener);
+        }
+        if (captionSlideView != null) {
+            captionSlideView.addItems(filteredImages);
+            captionSlideView.setReviewCaptionClickListener(captionClickListener);
+        }
         refreshUi();
     }
 
     public void addVideo(final ReviewVideoVO video) {
         if (video == null) {
-            return;
-        }
-        if (captionSlideFoldView == null) { //Available after viewbinding
             return;
         }
 
@@ -348,27 +382,36 @@
         final Set<ReviewVideoVO> videos = new LinkedHashSet<>();
         videos.add(video);
         videoSet.addAll(videos);
-
-        captionSlideFoldView.addItems(videos);
-        captionSlideView.addItems(videos);
-
-        captionSlideFoldView.setReviewCaptionClickListener(captionClickListener);
-        captionSlideView.setReviewCaptionClickListener(captionClickListener);
+        heldItems.addAll(videos);
+
+        if (captionSlideFoldView != null) {
+            captionSlideFoldView.addItems(videos);
+            captionSlideFoldView.setReviewCaptionClickListener(captionClickListener);
+        }
+        if (captionSlideView != null) {
+            captionSlideView.addItems(videos);
+            captionSlideView.setReviewCaptionClickListener(captionClickListener);
+        }
         refreshUi();
     }
 
     public void removeItem(final Object o) {
-        // Other types are ignored. The item is removed from both sets, and the set that does not
+        // Other types are ignored. The item is removed from every set, and a set that does not
         // hold it stays unchanged. The counters refresh before the callback hears of it, and
         // onAllItemRemoved follows onItemRemoved only when nothing is left.
         if (!(o instanceof ReviewCaptionImageVO) && !(o instanceof ReviewVideoVO)) {
             return;
         }
 
-        captionSlideFoldView.removeItem(o);
-        captionSlideView.removeItem(o);
+        if (captionSlideFoldView != null) {
+            captionSlideFoldView.removeItem(o);
+        }
+        if (captionSlideView != null) {
+            captionSlideView.removeItem(o);
+        }
         captionImageSet.remove(o);
         videoSet.remove(o);
+        heldItems.remove(o);
         refreshUi();
 
         if (null != callback) {
@@ -434,26 +477,28 @@
     }
 
     /**
-     * Replaces everything: both views receive the whole collection, while only
-     * ReviewCaptionImageVO and ReviewVideoVO items enter the sets. No limit is applied, and
-     * neither refreshUi nor the shared click listener is invoked here.
+     * Replaces everything: bound views receive the whole collection, while only
+     * ReviewCaptionImageVO and ReviewVideoVO items enter the sets and reach a view bound later. No
+     * limit is applied. The shared click listener is attached and the UI refreshed as after an add.
      */
     public void setItems(final Collection<?> items) {
-        captionSlideFoldView.clearItems();
-        captionSlideView.clearItems();
         captionImageSet.clear();
         videoSet.clear();
-        captionSlideFoldView.setItems(items);
-        captionSlideView.setItems(items);
+        heldItems.clear();
+        replaceItems(captionSlideFoldView, items);
+        replaceItems(captionSlideView, items);
         if (null != items) {
             for (final Object item : items) {
                 if (item instanceof ReviewCaptionImageVO) {
                     captionImageSet.add((ReviewCaptionImageVO) item);
+                    heldItems.add(item);
                 } else if (item instanceof ReviewVideoVO) {
                     videoSet.add((ReviewVideoVO) item);
+                    heldItems.add(item);
                 }
             }
         }
+        refreshUi();
     }
 
     /**
